Hard and symbolic links in a tar archive unpack as empty files. The extraction still reports success, so whoever opens a linked file later finds nothing in it.

After unpacking, a linked path should hold the same content as what it points to. This should work for files and directories, for links to other links, and for targets that come later in the archive. Independent copies are fine.

A link that cannot be followed within the unpacked tree should be logged and left out, without failing the archive. Ordinary entries, and calls to unzip, should behave as they do now.

The loop in extractTar passes every entry to extractEntry, whatever its type. In extractEntry the name is cleaned, checked against the destination, and then the only type question asked is whether the entry is a directory. Everything else is treated as a file with data of its own.

That assumption fails for links. A symbolic link entry carries a name and a link name but no data, and a hard link entry normally carries none either. Opening the output and copying zero bytes gives an empty file, with no exception and no log line. The archive counts as unpacked and the damage only shows when something reads the file.

Take an archive with lib/ball.so.1 holding 100 bytes, followed by lib/ball.so as a symbolic link to ball.so.1. Today the first path gets 100 bytes and the second gets 0. With the new handling the second entry is remembered with its target resolved to lib/ball.so.1, and once the loop is over that file is copied, so both paths hold the same 100 bytes.

I consider creating real links through java.nio.file and decide against it. That API is missing on older Android versions, and app storage is not guaranteed to sit on a file system that supports links. Copies work everywhere and also survive the fallback in unzip that copies the tree when the rename fails. The price is disk space, since a link to a large directory duplicates it.

The timing matters more than the copying. A symbolic link may precede its target in the archive, so it cannot be filled in when it is read. I keep such links in an insertion-ordered map from link path to target path and work through it after the streams are closed. A hard link is different: its target normally comes earlier, so if that file is already there I copy it at once. This also gives the link the right version if the archive later replaces the target.

Links can depend on each other. If current points to v1, and v1/ball.so is itself a link to ball.so.1, copying v1 too early would leave ball.so out of current. So before copying a target I first settle every pending link that is the target, lies beneath it, or is a parent of it. Each link is taken out of the map before its dependencies are visited, which means the recursion ends even when two links point at each other.

Repeated passes over the map until nothing changes would be the other obvious design. It handles chains, but a dangling link inside v1 would either hold current back for good or need a special rule. With the depth-first order the dangling link is visited, logged and dropped, and current still receives the rest of v1.

Some links have to be left out. A target that does not exist has nothing to copy. An absolute symbolic target, or one that resolves beyond the destination, names something that is not part of the unpacked tree. A link to a directory that contains it, such as a/self pointing to ".", would copy a directory into itself without end. Each of these is logged and skipped, and extraction goes on. A caller can notice that: such a path used to exist as an empty file and is now absent. I think absence is the more honest result.

Overlap also covers a quieter case. Archiving the same file twice can produce a second entry that is a hard link to its own name. Today a file "a" with 5 bytes followed by such an entry ends up with 0 bytes, because the output stream truncates it. Under the new code link and target are the same path, so the entry is skipped before anything is deleted, and "a" keeps its 5 bytes.

Duplicate names need a rule as well. When a usable link entry follows a file of the same name, the file is removed so that the link takes its place. When a file or directory turns up at a pending link's path after that, the later entry stays and the link is dropped with a log line. That matches how a later entry replaces an earlier one for plain files.

Some archive formats allow a hard link entry to carry the file data itself. Today such an entry unpacks correctly, because its bytes are simply copied, and I do not want to break that. So only hard links with size 0 go the new way, and one with data still goes through extractEntry.

Link names have to be cleaned exactly like entry names, or a target written with backslashes would not match the file written for it. I therefore pull the cleaning, the ignored-name test and the containment comparison out of extractEntry into small helpers that both paths use. The conditions stay the same for ordinary entries: an empty name, "." and ".." are still ignored, and /d2 still does not count as lying in /d. The tree copy that unzip falls back on is the same operation a link needs, so it becomes shared too and still raises UncheckedIOException.

A genuine I/O error while copying a link, a full disk for instance, should not be treated like a dangling link. It is logged with the same text as a failed entry and rethrown, so the archive fails and unzip clears its temp directory as for any other exception. The signature of unzip and the values it hands to its callback stay as they are. MainIndicatorViewModel calls it with two paths and a lambda taking the success flag and the path, and needs no change.

Tests should build small archives in memory. They should pin a symbolic link before and after its target, a hard link, a chain of links, and a directory link whose target itself contains a link. They should also cover two directories linking into each other, a dangling link next to healthy files, a self-referring hard link and a hard link with data. In the dangling case the test should assert both that the path is absent and that the callback still receives true.

@@ -2,8 +2,9 @@
  * Unpacks a tar archive, plain or gzip-compressed, into a directory. unzip checks both paths and
  * extracts into a fresh sibling temp directory through extractTar, then swaps that directory into
  * place and reports the outcome to the callback. extractTar detects gzip from the first two bytes
- * and feeds each entry to extractEntry, which skips names that are empty, dot entries or resolve
- * outside the destination.
+ * and feeds each file and directory entry to extractEntry, which skips names that are empty, dot
+ * entries or resolve outside the destination. Hard and symbolic links go through extractLink and
+ * end up as copies of their targets, since the destination file system may not support links.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -31,6 +35,8 @@
     public static final TarUnzipper INSTANCE = new TarUnzipper();
 
     public static void extractTar(final File tarFile, final File destDir) throws IOException {
+        // Maps the path of each link that still has to be filled in to the path of its target.
+        Map<File, File> pendingLinks = new LinkedHashMap<>();
         // The two-byte pushback buffer lets the peeked header go back into the stream, so the tar
         // or gzip reader sees it again.
         PushbackInputStream pushback = new PushbackInputStream(new FileInputStream(tarFile), 2);
@@ -56,7 +62,13 @@
                         if (entry == null) {
                             break;
                         }
-                        INSTANCE.extractEntry(tarInput, destDir, entry);
+                        // A hard link that carries its own data is unpacked like a file. Any other
+                        // link entry is empty, and its content comes from the link target.
+                        if (entry.isSymbolicLink() || (entry.isLink() && entry.getSize() == 0)) {
+                            extractLink(destDir, entry, pendingLinks);
+                        } else {
+                            INSTANCE.extractEntry(tarInput, destDir, entry);
+                        }
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the stream and adds any close failure to th as
@@ -76,18 +88,24 @@
             throw th;
         }
         CloseableKt.closeFinally(pushback, null);
-    }
-
+        // Every entry is on disk now, so a link finds its target even if that came later in the
+        // archive. The key set is copied because resolveLink removes entries from the map.
+        for (File linkFile : new ArrayList<>(pendingLinks.keySet())) {
+            resolveLink(linkFile, pendingLinks);
+        }
+    }
+
+    /**
+     * Writes one file or directory entry under destDir. extractTar sends links without data to
+     * extractLink instead, since their content is stored under another name.
+     */
     public static void extractEntry(final TarArchiveInputStream tarInput, File destDir, TarArchiveEntry tarEntry) throws IOException {
         File outFile;
         String fileName = tarEntry.getName();
         // Backslashes become forward slashes and surrounding whitespace is trimmed, e.g. " a\b.txt
         // " becomes "a/b.txt".
-        String safeEntryName = StringsKt.trim(StringsKt.replace(fileName, "\\", "/", false)).toString();
-        if (safeEntryName.length() == 0) {
-            return;
-        }
-        if (safeEntryName.equals(".") || safeEntryName.equals("..")) {
+        String safeEntryName = normalizeName(fileName);
+        if (isIgnoredName(safeEntryName)) {
             return;
         }
         File outDir = destDir;
@@ -95,11 +113,10 @@
         outFile = outFile2;
         // Canonical paths resolve ".." and symbolic links, so an entry is kept only when it is
         // destDir itself or lies beneath it. With destDir /d, "a/../b" gives /d/b and is kept,
-        // while "../x" gives /x and is logged and skipped. The appended separator keeps a sibling
-        // such as /d2 from passing the prefix test.
+        // while "../x" gives /x and is logged and skipped.
         String canonicalPath = outFile.getCanonicalPath();
         String canonicalPath2 = destDir.getCanonicalPath();
-        if (!canonicalPath.equals(canonicalPath2) && !StringsKt.startsWith(canonicalPath, canonicalPath2 + File.separator, false)) {
+        if (!isWithin(canonicalPath, canonicalPath2)) {
             LogUtil.errorWithCaller("TarUnzipUtil 跳过不安全路径: " + safeEntryName);
             return;
         }
@@ -136,9 +153,114 @@
     }
 
     /**
+     * Handles a link entry without data. A hard link whose target is already unpacked is copied at
+     * once. Every other link is added to pendingLinks, because its target may still follow. Links
+     * that cannot be followed inside destDir are logged and left out.
+     */
+    private static void extractLink(File destDir, TarArchiveEntry tarEntry, Map<File, File> pendingLinks) throws IOException {
+        String safeEntryName = normalizeName(tarEntry.getName());
+        if (isIgnoredName(safeEntryName)) {
+            return;
+        }
+        String destPath = destDir.getCanonicalPath();
+        File linkFile = new File(destDir, safeEntryName).getCanonicalFile();
+        if (!isWithin(linkFile.getPath(), destPath)) {
+            LogUtil.errorWithCaller("TarUnzipUtil 跳过不安全路径: " + safeEntryName);
+            return;
+        }
+        // A hard link names its target from the archive root, a symbolic link from its own
+        // directory. An absolute symbolic target is never part of the archive.
+        boolean isHardLink = tarEntry.isLink();
+        String linkName = normalizeName(tarEntry.getLinkName());
+        File targetFile = new File(isHardLink ? destDir : linkFile.getParentFile(), linkName).getCanonicalFile();
+        if ((!isHardLink && linkName.startsWith("/")) || !isWithin(targetFile.getPath(), destPath)) {
+            LogUtil.errorWithCaller("TarUnzipUtil 跳过目标不在解压目录内的链接: " + safeEntryName);
+            return;
+        }
+        // A directory cannot be copied into itself. This also keeps the content of a file that was
+        // archived twice, where the second entry is a hard link to its own name.
+        if (overlaps(linkFile, targetFile)) {
+            LogUtil.errorWithCaller("TarUnzipUtil 跳过与目标重叠的链接: " + safeEntryName);
+            return;
+        }
+        // The link replaces a file that an earlier entry left under the same name.
+        if (linkFile.isFile()) {
+            linkFile.delete();
+        }
+        if (isHardLink && targetFile.isFile()) {
+            copyLinkTarget(targetFile, linkFile);
+        } else {
+            pendingLinks.put(linkFile, targetFile);
+        }
+    }
+
+    /**
+     * Fills in one pending link after the links its target depends on. The link leaves the map
+     * first, so links that point at each other cannot recurse forever.
+     */
+    private static void resolveLink(File linkFile, Map<File, File> pendingLinks) {
+        File targetFile = pendingLinks.remove(linkFile);
+        if (targetFile == null) {
+            return;
+        }
+        for (File other : new ArrayList<>(pendingLinks.keySet())) {
+            if (overlaps(other, targetFile)) {
+                resolveLink(other, pendingLinks);
+            }
+        }
+        copyLinkTarget(targetFile, linkFile);
+    }
+
+    private static void copyLinkTarget(File targetFile, File linkFile) {
+        if (!targetFile.exists()) {
+            LogUtil.errorWithCaller("TarUnzipUtil 链接目标不存在，已跳过: " + linkFile.getName());
+            return;
+        }
+        // Whatever a later entry put at the path of the link stays.
+        if (linkFile.exists()) {
+            LogUtil.errorWithCaller("TarUnzipUtil 链接位置已被占用，已跳过: " + linkFile.getName());
+            return;
+        }
+        try {
+            copyTree(targetFile, linkFile);
+        } catch (Exception e) {
+            LogUtil.errorWithCaller("TarUnzipUtil 解压条目失败 " + linkFile.getName() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /** Copies a file or a whole directory and throws UncheckedIOException on the first error. */
+    private static void copyTree(File source, File dest) {
+        FilesKt.copyRecursively(source, dest, false, (file, e) -> {
+            throw new UncheckedIOException(e);
+        });
+    }
+
+    private static String normalizeName(String name) {
+        return StringsKt.trim(StringsKt.replace(name, "\\", "/", false)).toString();
+    }
+
+    private static boolean isIgnoredName(String name) {
+        return name.length() == 0 || name.equals(".") || name.equals("..");
+    }
+
+    /**
+     * Tells whether path is dirPath or lies beneath it. Both must be canonical. The appended
+     * separator keeps a sibling such as /d2 from passing as part of /d.
+     */
+    private static boolean isWithin(String path, String dirPath) {
+        return path.equals(dirPath) || StringsKt.startsWith(path, dirPath + File.separator, false);
+    }
+
+    private static boolean overlaps(File first, File second) {
+        return isWithin(first.getPath(), second.getPath()) || isWithin(second.getPath(), first.getPath());
+    }
+
+    /**
      * Reports through callback with (true, destDirPath) on success, and with (false, "") for a
-     * null or empty path or an extraction failure. callback may be null. Throwables from the
-     * checks and extraction are caught here rather than thrown to the caller.
+     * null or empty path or an extraction failure. A link that is left out does not count as a
+     * failure. callback may be null. Throwables from the checks and extraction are caught here
+     * rather than thrown to the caller.
      */
     public static void unzip(String tarFilePath, String destDirPath, BiInvoker callback) {
         Throwable failure = null;
@@ -195,9 +317,7 @@
                                             // the tree is copied instead. Any copy error is
                                             // rethrown as UncheckedIOException and handled like
                                             // other failures.
-                                            FilesKt.copyRecursively(tempDir, dstFolder, false, (file, e) -> {
-                                                throw new UncheckedIOException(e);
-                                            });
+                                            copyTree(tempDir, dstFolder);
                                             FilesKt.deleteRecursively(tempDir);
                                             if (callback != null) {
                                                 callback.invoke(true, srcPath);
